When a feed ad's share settings match no route, the share silently does nothing. A shareType outside 1 to 4 gives no feedback at all. A known shareType with an unhandled styleType is worse: the link is fetched but nothing opens, and 300 ms later the "share and earn gold" reward toast appears anyway. The user is promised a reward for a share that never happened. The helper should show the reward toast only when a share route actually ran. In the other cases it should tell the user briefly that this share type or style is not supported.

share() switches on ext.shareType and handles only 1 to 4. Each of those checks for WeChat or QQ and then calls shareWithChannel. Any other value falls out of the switch, and the comment above it says so openly: no toast and no request. From the user's side, tapping share on such an ad does nothing visible. A short message costs nothing and explains the dead tap, so I add a default case that shows one. I keep the ToastUtils.showShort style already used for the missing-app messages.

The larger problem is in onSuccess. After the decoded URL is written back into ext.url, a nested switch on shareType and then styleType picks a route. For shareType 1 only styleTypes 1 to 4 do anything. For shareType 3 only styleTypes 1 to 4 do anything. Whatever happened, the code then posts showToast() 300 ms later, and the comment admits this covers the case where no branch matched. That toast reads "分享后，每次被好友阅读赚…金币" with ext.shareReadGold. Showing it after nothing opened is misleading.

My fix is a local boolean, dispatched. It starts as true right after ext.url is assigned. A default arm in each switch that can fall through sets it to false: the inner switch of case 1, the inner switch of case 3, and the outer switch. shareType 2 already has a default that goes to shareToApp, so it always dispatches and needs no change. case 4 has no inner switch. The outer default cannot really be reached, because share() only calls shareWithChannel for 1 to 4. I still include it so the flag stays correct if that guard ever changes.

Then I change the scheduling. If dispatched is false, I show "暂不支持该分享样式" right away and do not schedule the reward toast. Otherwise I keep the existing fragment check and the 300 ms postDelayed. The second message differs from the one in share() on purpose. In the first case the share type is unknown, in the second only the style is, and a different message makes the two easy to tell apart when someone is checking ad data.

I considered returning early from each unmatched branch instead of using a flag. That would also skip the click report at the end of onSuccess, and it would scatter the toast decision across several places. Keeping the choice in one spot next to the postDelayed is easier to read. I leave the reportAdClick call exactly where it is and unconditional, because how clicks are counted is something the server side probably relies on, and this task is about what the user sees. Likewise ext.url is still replaced before dispatch even when nothing matches, as today. The field comment about ext changing in place stays true.

Two examples show the difference. Take shareType 1 with styleType 5 and WeChat installed. Today replaceDomain runs and ext.url gets the decoded link. No branch fires, the reward toast appears 300 ms later, and the click is reported. With the change, the inner default sets dispatched to false. The user sees "暂不支持该分享样式", no reward toast is scheduled, and the click is still reported. Now take shareType 6. Today nothing at all happens. With the change the user sees "暂不支持该分享方式", and no request is made, which is unchanged. shareType 2 with styleType 7 behaves exactly as before, since it still goes to shareToApp with image false and gets the reward toast.

Nothing in the public surface moves. The constructor, share(), dismissToast() and showToast() keep their signatures, so the fragments that build the helper and call share() and dismissToast() keep compiling and behave the same in every matched case. The three comments that describe the silent fall-through need rewording, because that is no longer true: the one in share(), the case 1 styleType comment, and the case 3 styleType comment. The comment above the postDelayed also has to say that the toast now depends on a branch having run.

A test should pin down the matrix of unmatched pairs. For shareType 1 and 3 with a styleType of 0 or 5, onSuccess should produce the short message, post no showToast, and still call reportAdClick. Each matched pair should still schedule the toast. shareType 2 with any styleType, and shareType 4, should always schedule it. share() with shareType 0 or 5 should show the unsupported-type message and never call replaceDomain.

@@ -59,7 +59,8 @@
 
     VmAdInfo.ADExt ext = adInfo.ext;
 
-    // shareType values outside 1 to 4 fall through silently, with no toast and no request.
+    // shareType values outside 1 to 4 send no request and only tell the user that the share type
+    // is not supported.
     switch (ext.shareType) {
       case 1:
         if (AppUtils.isWeChatInstalled()) {
@@ -88,6 +89,9 @@
         } else {
           ToastUtils.showShort("未安装QQ");
         }
+        break;
+      default:
+        ToastUtils.showShort("暂不支持该分享方式");
         break;
     }
 
@@ -110,10 +114,13 @@
             // The URL is decoded before being stored, because ext itself is passed on as the
             // ShareInfo the actions read.
             ext.url = URLDecoder.decode(data.shareurl);
+            // Cleared by any branch that matches no share route, so the reward toast is only
+            // promised for a share that actually started.
+            boolean dispatched = true;
             switch (ext.shareType) {
               case 1:
                 // For shareType 1, styleType 3 opens the CPW overlay instead of sharing directly;
-                // styleTypes outside 1 to 4 share nothing.
+                // styleTypes outside 1 to 4 share nothing and count as not dispatched.
                 switch (ext.styleType) {
                   case 1:
                     AdShareActions.shareImage(fragment, ext, true);
@@ -127,6 +134,8 @@
                   case 4:
                     AdShareActions.shareToPlatform(fragment, ext, true);
                     break;
+                  default:
+                    dispatched = false;
                 }
                 break;
               case 2:
@@ -145,7 +154,7 @@
                 break;
               case 3:
                 // styleTypes 3 and 4 both go through the QQ SDK; other values outside 1 and 2
-                // share nothing.
+                // share nothing and count as not dispatched.
                 switch (ext.styleType) {
                   case 1:
                     AdShareActions.shareImageOnly(fragment, ext);
@@ -157,15 +166,21 @@
                   case 4:
                     SharePlatform.getInstance().shareToQq(fragment.getHostActivity(), ext, createShareListener());
                     break;
+                  default:
+                    dispatched = false;
                 }
                 break;
               case 4:
                 SharePlatform.getInstance().shareToQzone(fragment.getHostActivity(), ext, createShareListener());
                 break;
+              default:
+                dispatched = false;
             }
-            // The toast is scheduled 300 ms later whichever branch ran, including when no branch
-            // matched.
-            if (fragment != null) {
+            // The reward toast is scheduled 300 ms later only when a branch actually shared;
+            // otherwise the user is told that the share style is not supported.
+            if (!dispatched) {
+              ToastUtils.showShort("暂不支持该分享样式");
+            } else if (fragment != null) {
               fragment.getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
